Setting a dismiss listener on the boss apply/leave dialog can hand back a different dialog from the one it was called on, so a chained show may open the wrong room or mode. The call should always return its own dialog, and a finished dialog should not be kept in memory.

The setter stores the listener on the instance it is called on, but then returns the static field dialog, which newInstance overwrites on every call. The two agree only while the receiver happens to be the most recently built instance. The usual chain straight after newInstance satisfies that, so the fault stays hidden there, but nothing in the method's signature warns a caller about the condition.

Take first = newInstance("1", true) and then second = newInstance("2", false). Today first.setOnDismissListener(l) puts l on first and returns second, so a chained show opens the leave dialog for room "2", which has not received l. With the setter returning this, the same call returns first, with room "1", the up flag true and l attached. There is also a null case: if the fragment is recreated in a fresh process before newInstance has run there, the static field is still null, and the setter returns null from a perfectly good instance. Returning this covers that as well.

Changing only the return value would cure the wrong result but leave a static field that serves no purpose and does harm. It keeps the last dialog reachable after it closes, and through that dialog's mActivity and mListener it can keep the activity and the listener alive too. Clearing the field on teardown would be weaker, because a setter call after that point would get null. I therefore drop the field and let newInstance build its dialog in a local variable, with the arguments and the returned object as they are now.

Method names, parameters and return types all stay, so chaining directly after newInstance still yields the same object as before. The comment in the setter describes the static return and has to be rewritten with it. A test should build two instances, set a listener on the older one and assert that the returned reference is that older one; a second case should construct the dialog directly, without newInstance, and assert that the setter returns that object and not null.

@@ -54,11 +54,6 @@
     private com.bellenor.pangdaxingqiu.biz.HnRoomBiz mRoomBiz;
     private BaseActivity mActivity;
     /**
-     * Holds the instance most recently built by newInstance, which is the value
-     * setOnDismissListener returns.
-     */
-    private static HnRoomOrderBossApplyOrDownDialog dialog;
-    /**
      * Chooses between the seat-request mode (true) and the leave-seat mode (false); it is
      * overwritten from the "up" argument in onCreateDialog.
      */
@@ -80,7 +75,7 @@
      * back from there.
      */
     public static HnRoomOrderBossApplyOrDownDialog newInstance(String roomId, boolean upMic) {
-        dialog = new HnRoomOrderBossApplyOrDownDialog();
+        HnRoomOrderBossApplyOrDownDialog dialog = new HnRoomOrderBossApplyOrDownDialog();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putBoolean("up", upMic);
@@ -162,11 +157,13 @@
 
     }
 
+    /**
+     * Stores the listener on this dialog and returns the same dialog, so a chained call always
+     * acts on the instance that received the listener, however many others have been built.
+     */
     public HnRoomOrderBossApplyOrDownDialog setOnDismissListener(HnOnDialogDismissListener mListener) {
         this.mListener = mListener;
-        // Returns the static instance rather than this, so chaining works directly after
-        // newInstance.
-        return dialog;
+        return this;
     }
 
     @Override
